When a flag value does not name an enum constant, the error lists every valid constant but does not say which one the user probably meant. For enums with many constants, a near miss such as "GREN" for GREEN, "red" when upper-casing is off, or "dry-run" for DRY_RUN leaves the user scanning a long list. The same applies to the warning logged when a "?"-prefixed value is ignored. Both messages should name the closest constant or constants when one is plausibly intended. They should stay exactly as today when nothing is close.

Today the static parseEnum calls Enum.valueOf. On failure it throws an IllegalArgumentException whose text is "'%s' is not a valid enum %s constant. Valid values are: %s", with the constant names rendered in declaration order by validValues. The instance parseEnum and maybeParseEnum pass that text on unchanged inside an InvalidFlagValueException. The static maybeParseEnum, for "?"-prefixed input that names no constant, logs "Ignoring unknown enum value '%s'" and returns null. None of these paths looks at how close the bad input was to a real constant.

That hurts most in three common cases. The first is a typo in a long name. The second is a case mismatch on a flag built with autoUpperCase false, where "red" fails against RED even though the intent is obvious. The third is writing hyphens where the constant uses underscores. The valid-values list is technically enough, but with twenty constants it makes the user do the matching by eye.

I want both the exception text and the warning to end with a hint when there is a close candidate. An example is "'GREN' is not a valid enum Color constant. Valid values are: [RED, GREEN]. Did you mean 'GREEN'?". When nothing is close, the message must be byte for byte what it is now. The hint starts with ". Did you mean" so that it reads naturally after the closing bracket of the list, and it is the empty string otherwise. Appending it to the existing format arguments leaves the unchanged case untouched.

For closeness I compare normalized names. Both sides are upper-cased with Locale.ENGLISH and '-' is replaced by '_'. Then I take a plain Levenshtein distance. Locale.ENGLISH matches what maybeUpperCase already uses, so the hint never disagrees with the auto-upper-casing behaviour under a Turkish default locale. Folding case only for comparison keeps lookups exact. The static parseEnum still matches names exactly as given, and the comment in the instance parseEnum about case folding stays true. The hint merely points out that a case-insensitive match exists.

The alternative the code itself suggests is to make lookup lenient, for example by trying an upper-cased or hyphen-replaced name when valueOf fails. I reject that because it changes which inputs succeed. Flags that are deliberately case-sensitive would start accepting values they reject today, and callers like EnumFlag and EnumListFlag would silently get different results. A hint changes only failure text and keeps every accept/reject decision as it is.

The threshold needs care so that short inputs do not produce nonsense. I allow a distance of at most Math.min(MAX_SUGGESTION_DISTANCE, target.length() / 3), where MAX_SUGGESTION_DISTANCE is 2. For "X" that limit is 0, so only a constant equal to "X" after normalization would be offered. No constant can equal it exactly, because valueOf already failed on the raw string, but one could differ only in case. For "GREN" the limit is 1. GREEN is at distance 1, a single insertion, and RED is at distance 2, so only GREEN is named. For "red" the limit is also 1 and RED is at distance 0. Against an enum of RED and GREEN, "X" produces no hint and the message is unchanged. "red" without auto-upper-casing produces "... Valid values are: [RED, GREEN]. Did you mean 'RED'?".

When several constants tie at the best distance, I name all of them in declaration order. The wording becomes "Did you mean one of 'A', 'B'?" rather than an arbitrary pick. This covers enums that have both Red and RED, or two constants one edit apart. Candidates farther than the best distance are dropped, so a distance-0 case match hides a distance-1 neighbour.

The candidate loop skips any distance above the limit or above the current best. It clears the list when a strictly better distance shows up. Starting best at Integer.MAX_VALUE, rather than at limit + 1, makes no difference, because the limit check alone keeps a constant exactly one past the limit out of the list. The distance routine is the usual two-row dynamic program, swapping the rows after each character of the first string. It handles empty strings: an empty input has limit 0 and no constant name is empty, so no hint appears.

For the warning in the static maybeParseEnum, I compute the hint for the stripped value and append it after the quoted value. This gives "Ignoring unknown enum value 'GREN'. Did you mean 'GREEN'?". The return value stays null and the log level, source class and method name are unchanged. Only the text gains the suffix, and only when a candidate exists. Unprefixed unknown values still throw through parseEnum, so they get the hint through the exception message.

The instance methods need no change of their own. They upper-case first when autoUpperCase is on and then call the static overloads, so the hint is computed on what was actually looked up. With autoUpperCase on, "gren" becomes "GREN" and gets the GREEN hint. The InvalidFlagValueException carries e.getMessage(), so the hint reaches the user through the existing wrapping. EnumListFlag, which calls parseEnum per trimmed element, gets per-element hints for free.

Cost is no concern. The distance work runs only on the failure path, over getEnumConstants, and flag parsing happens once at startup. The helpers take Class<? extends Enum<?>> like validValues does, so they fit next to it without new generics. Nothing new needs importing: ArrayList, List and Locale are already imported, and Math and StringBuilder are in java.lang.

The header comment describes the error text as listing every constant and the "?" path as logging a warning. Both now need to mention the hint. The example in the static parseEnum also has to show that a near miss gets one, while a far miss like "X" keeps the old message. I also document on maybeParseEnum that the warning may name close constants.

Tests should pin down several cases. "X" against RED and GREEN yields exactly the old message. "GREN" yields the GREEN hint. "red" through the static overload yields the RED hint, while the same input on an auto-upper-casing flag simply parses to RED. "dry-run" against DRY_RUN is suggested at distance 0. An enum with two equally close constants lists both in declaration order. The "?GREN" path returns null, and the warning text ends in the hint.

@@ -3,8 +3,9 @@
  * parseEnum and maybeParseEnum first upper-case the input if that is enabled, then call the static
  * versions, and turn their IllegalArgumentException into InvalidFlagValueException. The static
  * versions look the name up with Enum.valueOf and replace its error text with one that lists every
- * constant. A leading "?" lets an unknown name yield null with a logged warning instead of
- * failing. getDetails, enumNames and validValues render constant names as strings.
+ * constant and, when the input is a near miss, names the closest constants. A leading "?" lets an
+ * unknown name yield null with a logged warning instead of failing. getDetails, enumNames and
+ * validValues render constant names as strings.
  */
 package com.google.common.flags;
 
@@ -34,6 +35,12 @@
    */
   private static final String IGNORE_UNKNOWN_PREFIX = "?";
 
+  /**
+   * Largest edit distance, after folding case and treating '-' as '_', at which a constant is
+   * still offered as a suggestion for an unknown value. Shorter inputs get a tighter limit.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
   protected final Class<E> enumType;
 
   protected BaseEnumFlag(T preParseDefaultValue, Class<E> enumType, boolean autoUpperCase) {
@@ -56,11 +63,12 @@
       return Enum.valueOf(enumType, s);
     } catch (IllegalArgumentException e) {
       // For an enum with RED and GREEN, input "X" yields "'X' is not a valid enum <class name>
-      // constant. Valid values are: [RED, GREEN]".
+      // constant. Valid values are: [RED, GREEN]", while the near miss "GREN" gets the same text
+      // followed by ". Did you mean 'GREEN'?".
       String message =
           String.format(
-              "'%s' is not a valid enum %s constant. Valid values are: %s",
-              s, enumType.getName(), validValues(enumType));
+              "'%s' is not a valid enum %s constant. Valid values are: %s%s",
+              s, enumType.getName(), validValues(enumType), suggestion(s, enumType));
       throw new IllegalArgumentException(message);
     }
   }
@@ -76,7 +84,8 @@
   /**
    * Parses {@code s} as a constant of {@code enumType}. If {@code s} starts with {@code
    * IGNORE_UNKNOWN_PREFIX}, the prefix is stripped and {@code null} is returned (with a logged
-   * warning) if the remaining value is not a valid constant.
+   * warning) if the remaining value is not a valid constant. The warning names the closest
+   * constants when the value is a near miss.
    */
   protected static final <E extends Enum<E>> E maybeParseEnum(String s, Class<E> enumType) {
     if (s.startsWith(IGNORE_UNKNOWN_PREFIX)) {
@@ -89,7 +98,8 @@
             Level.WARNING,
             "com.google.common.flags.BaseEnumFlag",
             "maybeParseEnum",
-            String.format("Ignoring unknown enum value '%s'", stripped));
+            String.format(
+                "Ignoring unknown enum value '%s'%s", stripped, suggestion(stripped, enumType)));
         // Null comes back only for prefixed input; an unknown value without the prefix still
         // throws, so callers must handle both outcomes.
         return null;
@@ -130,4 +140,72 @@
     // List.toString renders the names in declaration order, as "[A, B]".
     return names.toString();
   }
+
+  /**
+   * Returns a hint naming the constants of {@code enumType} closest to {@code s}, such as ". Did
+   * you mean 'GREEN'?", or an empty string when no constant is close enough.
+   */
+  private static String suggestion(String s, Class<? extends Enum<?>> enumType) {
+    List<String> closest = closestNames(s, enumType);
+    if (closest.isEmpty()) {
+      return "";
+    }
+    StringBuilder hint =
+        new StringBuilder(closest.size() == 1 ? ". Did you mean " : ". Did you mean one of ");
+    for (int i = 0; i < closest.size(); i++) {
+      if (i > 0) {
+        hint.append(", ");
+      }
+      hint.append('\'').append(closest.get(i)).append('\'');
+    }
+    return hint.append('?').toString();
+  }
+
+  /**
+   * Returns, in declaration order, the names of all constants at the smallest normalized edit
+   * distance from {@code s}, provided that distance is within the allowed limit.
+   */
+  private static List<String> closestNames(String s, Class<? extends Enum<?>> enumType) {
+    String target = normalize(s);
+    int limit = Math.min(MAX_SUGGESTION_DISTANCE, target.length() / 3);
+    int best = Integer.MAX_VALUE;
+    List<String> closest = new ArrayList<String>();
+    for (Enum<?> value: enumType.getEnumConstants()) {
+      int distance = editDistance(target, normalize(value.name()));
+      if (distance > limit || distance > best) {
+        continue;
+      }
+      if (distance < best) {
+        best = distance;
+        closest.clear();
+      }
+      closest.add(value.name());
+    }
+    return closest;
+  }
+
+  /** Folds case and treats '-' as '_', so "dry-run" compares equal to DRY_RUN. */
+  private static String normalize(String value) {
+    return value.toUpperCase(Locale.ENGLISH).replace('-', '_');
+  }
+
+  /** Levenshtein distance between {@code a} and {@code b}. */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
